Letter keys have no shift-aware label. A key records whether shift is off, on or locked, but nothing ever reads that state back. Whatever draws the keyboard therefore has to guess when a letter should appear in capitals. The key should be able to give its label as it looks under the current shift state.

Today `setShiftState` stores a `SHIFT_STATE` in the private `shiftState` field, and the class never reads it again. There is no getter and no derived value. The only label a caller can reach is the raw `label` field read from the layout, so a lower-case "q" stays "q" whether shift is off, on or locked. The stored state is half of a feature: the key is told about shift but cannot turn that into anything a view could draw.

I want the key itself to answer "what should be drawn on me right now" rather than have every view repeat the rule. So I add a read-only `getShiftState()` for callers that need the raw state, and a `getDisplayLabel()` that applies the rule. I leave the `label` field untouched and do not overwrite it on shift. The keyboard and the code that checks codes or sets the enter key's label through `label` probably rely on it staying the layout's value, and rewriting it would lose the lower-case form when shift goes off. I also leave `codes` alone. Which character is sent is the keyboard's business, not the label's.

The rule applies only to a single lower-case letter. Multi-character labels such as "Del" or "?123" and symbols are returned as they stand, and so is a null label on an icon key. I upper-case with the default `Locale`, so a Turkish "i" becomes the dotted capital. The catch is that "ß" is lower case and becomes "SS", which I accept for a label. The view still has to call `getDisplayLabel()` instead of reading `label` before anything changes on screen. Until then no caller sees a difference.

For a key labelled "q": with `SHIFT_STATE.SHIFT_OFF` it gives "q", and with `SHIFT_ON` or `SHIFT_LOCKED` it gives "Q". A key labelled "Del" with shift locked still gives "Del", and an icon key gives null. A test should pin those cases, plus a label already in capitals, which must come back unchanged.

@@ -10,6 +10,7 @@
 
 import com.evrovia.reticleremote.R;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -200,6 +201,22 @@
 		shiftState = shiftStateIn;
 	}
 
+	public SHIFT_STATE getShiftState() {
+		return shiftState;
+	}
+
+	/**
+	 * The label as it should be drawn: a single lower-case letter is upper-cased while shift is
+	 * on or locked. Other labels, such as "Del" or "?123", are returned as they stand.
+	 */
+	public CharSequence getDisplayLabel() {
+		if (shiftState == SHIFT_STATE.SHIFT_OFF || label == null || label.length() != 1
+				|| !Character.isLowerCase(label.charAt(0))) {
+			return label;
+		}
+		return label.toString().toUpperCase(Locale.getDefault());
+	}
+
 	/**
 	 * Plain geometric test: the point lies within the key's bounds.
 	 */
